Reading a packed JSON field back always yields a plain Serializable, so each data-model reader has to cast or instanceof-check the result itself. A value of an unexpected type either slips through or fails later at the caller's cast. Callers should be able to say which type they expect, and get that type or null, with the mismatch logged like any other unreadable value.

Today deserializeFromString decodes the Base64 text, reads one object through DataModelInputStream and casts it to Serializable. That cast can hardly fail, since everything the stream accepts is serializable. The ClassCastException in its catch list therefore does little work. A caller that knows a field should hold, say, a String or an ArrayList learns nothing about that from this method. It gets back a Serializable and must check the type itself. The readers in DmChannelList, DmExtendedParams and DmMenuItemList store the result as a Serializable, so a stray type probably goes straight into their maps unchecked.

I want a second form of deserializeFromString that takes a Class<T> for some T extends Serializable and returns T. The cleanest way is to move the existing body into that form and change the cast to type.cast(in.readObject()). Then the ClassCastException already caught in the same try handles a wrong type exactly as it handles bad Base64 or a refused class: it logs and returns null. The one-argument form becomes a call with Serializable.class, and that behaves the same as the old (Serializable) cast. Its signature, its result and its exceptions stay as they are, so the existing readers compile and behave unchanged. I prefer this to a wrapper that calls the old method and then checks isInstance. A wrapper would need its own logging and error path, and it would leave two routes for the same failure.

Take a field packed from Integer.valueOf(5). Read with deserializeFromString(text), it gives 5 both now and after the change. Read with deserializeFromString(text, String.class), the new form throws a ClassCastException inside the try. The catch logs it and returns null, instead of handing an Integer to code that expects text. Take the same text read with Integer.class or Number.class: the result is 5, typed as Integer or Number. A null str still returns null before any decoding. Text packed from a null value still reads as null, because Class.cast passes null through.

Two edge cases matter. Class.cast does not accept primitive class objects such as int.class, and those do satisfy the T extends Serializable bound, since int.class is a Class<Integer>, so callers must pass boxed types. A null type would make the cast throw a NullPointerException that is not caught. Callers will pass class literals, so I leave that as a programming error, not a logged data error. The class filter in DataModelInputStream stays exactly as it is. The type check is an extra narrowing on top of it, so the second method's comment repeats the class rule and adds the type condition.

The class comment speaks of copying and of packing a value into a string, so I extend it to say the value can be read back as the type a field expects. Tests should pin down four cases. A matching type comes back unchanged. A supertype such as Number accepts an Integer. A mismatched type gives null. The one-argument form still returns whatever was packed, including collections from java.util.

@@ -13,7 +13,7 @@
 
 /**
  * Copies objects through Java serialization, and packs a value into a string (Base64 of its
- * serialized bytes) for JSON fields.
+ * serialized bytes) for JSON fields, which can be read back as the type the field expects.
  */
 public class ObjectCloner
 {
@@ -55,13 +55,23 @@
      */
     public static Serializable deserializeFromString(String str)
     {
+        return deserializeFromString(str, Serializable.class);
+    }
+
+    /**
+     * @return the value packed by serializeToString when it is a {@code type}, or null for text
+     * that holds none, that holds a value of another type, or that holds a class other than the
+     * data model's and java.lang's, java.util's and java.math's.
+     */
+    public static <T extends Serializable> T deserializeFromString(String str, Class<T> type)
+    {
         if (str == null)
         {
             return null;
         }
         try (ObjectInputStream in = new DataModelInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP))))
         {
-            return (Serializable) in.readObject();
+            return type.cast(in.readObject());
         }
         catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e)
         {
